Two flags with the same name, type and value but a different q0 compare as 0, although equals treats them as different. A sorted set or map therefore takes them for the same entry and silently loses one, and sorting leaves their order to chance. Such flags should get a definite, repeatable order. Flags that already differ by name, type or value must keep the order they have today.

The comparison works in three steps: name, then the type code p0, then the one value field that the shared type selects. Whatever the value step answers is the final answer, and q0 never takes part, which the comment above the type check says outright. The same comment notes that equals returns false for two flags that differ only in q0. So the two methods disagree on that pair, and a result of 0 is a claim of sameness that the class itself denies.

Take two flags named "x" with type 1 and k0 of 42, one with q0 0 and the other with q0 1. Today compareTo gives 0 in both directions, so a TreeSet holding the first ignores the second, and a TreeMap keyed on the first overwrites its value when the second is put. With q0 as the last step, the first against the second gives -1 and the reverse gives 1, so both survive and always sort the same way. If the second flag held 43 instead of 42, the value step would settle the matter before q0 is looked at, as it does now.

The obstacle is the shape of the method. The value step is a run of branches by type, each returning straight out of compareTo, so there is no common point after it where a tie could be caught. I could replace every return of 0 with a q0 comparison, but that repeats the same rule once per type and again inside the string and byte array cases, where one is easily missed. Moving the value step into a private method that takes the other flag leaves its branches as they are and gives compareTo a single result to test. Dropping q0 from equals would also end the disagreement, but it would merge flags that are deliberately kept apart today.

I use Integer.compare for the last step, not a subtraction, since q0 can be any int and a difference between distant values could overflow and flip the sign. The order is plain signed order, so a negative q0 comes first. A type outside 1 to 5 still ends in the AssertionError, because the value step runs before q0 is consulted. The class comment and the one above the type check both describe the old rule and have to follow the new one. Elsewhere, zzae calls k0 on a flag it holds and zzo reads flags through CREATOR; neither of those uses depends on the order. Whether any other code relies on such pairs tying still has to be checked.

A test should pin down both directions for flags that differ only in q0, including a negative q0 and the two int extremes, and 0 when q0 matches too. It should cover each of the five types, with two null strings and two null arrays among them, since those ties must reach q0 as well. One case should give the flag with the smaller value the larger q0, to show that value still wins, and a TreeSet should keep both flags of a q0-only pair.

@@ -1,8 +1,8 @@
 /*
  * Parcelable flag holding a name j0, a type code p0, an int q0 and one typed value chosen by p0: 1
  * long k0, 2 boolean l0, 3 double m0, 4 String n0, 5 byte[] o0. compareTo orders by name, then
- * type, then the selected value, while equals also requires q0 to match, and toString formats
- * through k0. When reached with a type outside 1 to 5, compareTo, equals and k0 throw
+ * type, then the selected value and finally q0, which equals also requires to match, and toString
+ * formats through k0. When reached with a type outside 1 to 5, compareTo, equals and k0 throw
  * AssertionError.
  */
 package com.google.android.gms.internal.transportation_driver;
@@ -77,8 +77,7 @@
         if (compare != 0) {
             return compare;
         }
-        // Same-named flags order by type code; q0 is never consulted, so two flags differing only
-        // in q0 compare as 0 while equals returns false for them.
+        // Same-named flags order by type code before any value is looked at.
         int toi = flag.p0;
         int i = this.p0;
         if (i < toi) {
@@ -91,6 +90,19 @@
         if (strcmp != 0) {
             return strcmp;
         }
+        int valueOrder = compareValue(flag);
+        if (valueOrder != 0) {
+            return valueOrder;
+        }
+        // q0 breaks the remaining tie, so two flags differing only in q0, which equals tells
+        // apart, never compare as 0 and both survive in a sorted set.
+        return Integer.compare(this.q0, flag.q0);
+    }
+
+    // Orders this flag against another of the same type by value alone; compareTo has already
+    // settled name and type, and q0 is left to it. Throws AssertionError for a type outside 1 to 5.
+    private int compareValue(zzac flag) {
+        int i = this.p0;
         // Only the value field selected by the shared type is compared; the other value fields
         // play no part.
         if (i == 1) {
